When a user from users.xml runs into an id mapping conflict during an import, that user still ends up as a member of the project, although the old id already belongs to somebody else. The only trace is a warning. Separately, if adding one user to the project fails, the users after it in the file are not processed, and the failed user's id is never mapped. A conflicting user should stay out of the project, with a log entry saying so. A failure to add one user should be logged, with the remaining users still handled and the user's mapping kept.

Once a local user exists, two things happen in a fixed order. If the entry is users.xml, the user is added with context.getProject().addUser(localUser), and only afterwards is the pair of old and new id handed to context.addId. The comment in that place admits the consequence: by the time a mapping conflict is noticed, the user is already imported and, if internal, already in the project. The conflict is then only a warning with nothing left to prevent.

That is the wrong way round. A conflict means that the old id was already mapped to a different new id, as the warning text itself says. Anything in the imported project that mentions the old id therefore probably resolves to the earlier user. The later one becomes a project member that no imported reference leads to, and whoever runs the import has to read the warning and clean up by hand.

The second weakness is that addUser has no handling of its own. An unchecked exception from it leaves the loop and the whole method. If it throws an IOException, the catch around the loop takes it, which also ends the loop. Either way the users that follow are skipped, and the current user never reaches addId. This contradicts the file's header, which promises that a failure for one user is logged and the loop goes on to the next.

Both problems go away if the mapping comes first and membership depends on it. I put the addId call into registerId, which keeps the existing warning text and answers whether the pair was accepted. The loop keeps that answer in mapped, and an internal user is passed on to the project only when it is true. For a user from the external file the answer is not needed, because those users are imported and mapped but never added, and that rule stays.

One alternative is to keep the order and take the user out of the project again after a conflict. I reject it: it needs a removal operation I would have to look for on the project, and it would also be wrong for somebody who was a member before the import started. Another is one broad try around both steps. That would blur a conflict, which is a warning, with a real failure, which deserves its exception in the log, and it would still leave the order to be fixed.

Take two entries in users.xml that both carry old id 7, with the logins editor1 and editor2, which receive the new ids 101 and 102. Under the present lines editor1 is added and 7 is mapped to 101. Then editor2 is added as well, addId throws, and the log warns about new id 102 and old id 7 already mapped to 101. Under the new lines editor1 ends the same way. For editor2 the same warning appears, followed by a second one saying that the user is not added to the project, and addUser is never called for it.

Now take three users in users.xml where addUser throws an IllegalStateException for the first. At present the exception escapes, the first user has no mapping, and the second and third are never looked at. With the change the first user's mapping is registered before the attempt, addToProject logs "Cannot add user" with the login name and the exception, and the loop moves on to the other two. Keeping the mapping is deliberate: the account exists on the server, so references to its old id should still find it even when membership has to be repaired by hand.

In addToProject I catch Exception rather than a narrower type, since I do not know which exceptions addUser can raise and the aim is to contain all of them for that one user. The log call passes the exception and true, the same form the class uses for its other import errors. In registerId I catch only IdMappingException, as today. Anything else from addId would point to a fault in the context rather than in one user, so I leave it to surface.

Some points are worth checking. The reordering assumes that addId does not need the user to be a project member already; it receives nothing but two ids, so that is probably safe. It also assumes that a rejected pair leaves the earlier mapping in place, which the warning suggests but which has to be confirmed in the context. The handler is created with its no-argument constructor, and neither that nor the signature of analyse is affected. The header comment has to mention the new condition, and analyse deserves a short description of the order, because the order now carries meaning.

A test should use a mocked context and project. It should pin down that a conflict in users.xml produces both warnings and no addUser call, and that a conflict in externalUsers.xml produces only the conflict warning. It should show that an exception from addUser leaves the mapping registered and lets the next user through. Finally, it should check for an ordinary internal user that addId is called before addUser and that both receive the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Imports users from users.xml or externalUsers.xml entirely during analysis, and transfer does
  * nothing. Each deserialized user is passed to the user manager's importUser. The old-to-new id
- * pair is then registered in the context, and only users from the internal file are also added to
- * the project. A failure for one user is logged and the loop goes on to the next.
+ * pair is then registered in the context, and only users from the internal file whose id pair was
+ * accepted are also added to the project. A user that cannot be imported, mapped or added is
+ * logged and the loop goes on to the next.
  */
 package de.galbevo.firstspirit.server.export.importhandler;
 
@@ -35,6 +36,11 @@
   }
 
 
+  /**
+   * Imports every user of the entry, then registers its id pair, then adds it to the project if
+   * the entry is users.xml. The id pair comes first, because a user whose old id already belongs
+   * to another user must not become a project user.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public void analyse(final ImportContext context, final String entryName, final InputStream inputStream) {
@@ -67,23 +73,38 @@
 
         if (localUser != null) {
           context.log("Convert " + (internalUsers ? "internal" : "external") + " user " + localUser.getLoginName() + "(old id = " + exportedUser.getId() + ", new id = " + localUser.getId() + ")");
+          final boolean mapped = registerId(context, exportedUser, localUser);
           if (internalUsers) {
             // Only users from users.xml become project users; external users are imported and
             // mapped but not added.
-            context.getProject().addUser(localUser);
-          }
-          try {
-            // A mapping conflict is only logged as a warning; by this point the user has already
-            // been imported and, if internal, added to the project.
-            context.addId(exportedUser.getId(), localUser.getId());
-          } catch (IdMappingException e) {
-            context.log("Warning: Error creating user '" + localUser.getLoginName() + "'. " +
-                "Id mapping conflict for new id " + e.getNewId() + ", old id " + e.getOldId() + " was already mapped to new id " + e.getPreviousNewId());
+            if (mapped) {
+              addToProject(context, localUser);
+            } else {
+              context.log("Warning: User '" + localUser.getLoginName() +
+                  "' is not added to the project because of the id mapping conflict");
+            }
           }
         }
       }
     } catch (IOException e) {
       context.log("error importing users", e, true);
+    }
+  }
+
+  /**
+   * Registers the old-to-new id pair of an imported user. A conflict is logged as a warning; the
+   * user has already been imported by then and stays on the server.
+   *
+   * @return true if the pair was accepted, false if the old id was already mapped differently
+   */
+  private boolean registerId(final ImportContext context, final UserDTO exportedUser, final UserDTO localUser) {
+    try {
+      context.addId(exportedUser.getId(), localUser.getId());
+      return true;
+    } catch (IdMappingException e) {
+      context.log("Warning: Error creating user '" + localUser.getLoginName() + "'. " +
+          "Id mapping conflict for new id " + e.getNewId() + ", old id " + e.getOldId() + " was already mapped to new id " + e.getPreviousNewId());
+      return false;
     }
   }
 
@@ -94,4 +115,16 @@
   public void transfer(ImportContext context, String entryName, StreamContent streamContent) {
     // intentionally empty
   }
+
+  /**
+   * Adds an imported user to the project. A failure is logged, so that the remaining users are
+   * still handled; the id mapping of the user is kept.
+   */
+  private void addToProject(final ImportContext context, final UserDTO localUser) {
+    try {
+      context.getProject().addUser(localUser);
+    } catch (Exception e) {
+      context.log("Cannot add user " + localUser.getLoginName() + " to the project", e, true);
+    }
+  }
 }
